Animated WebP images are always rejected today. Their frames sit in ANMF chunks under a VP8X header with no top-level VP8 or VP8L chunk, so the walker skips every frame and reports "webp-image-missing". Animated GIFs are accepted with a frame cap, so the two animated formats are treated differently for no good reason. Animated WebP should validate: report the VP8X canvas size, check that each frame's header fits inside the canvas and starts with real image data, and cap the frame count the way GIF does. Still WebP files must behave exactly as before.

The WebP walker reads the RIFF header, then walks chunks. It only looks inside three of them. VP8X supplies a 24-bit width-minus-one and height-minus-one after four flag bytes and does not set sawImage. VP8 and VP8L supply dimensions and do set sawImage. Every other chunk is skipped by seeking to payload plus paddedSize. After the loop, a file without sawImage fails with "webp-image-missing".

An animated WebP has no top-level VP8 or VP8L chunk. Its layout is VP8X with the animation bit set, then ANIM, then one ANMF chunk per frame, and the bitstreams are nested inside each ANMF. The walker skips all of those chunks, so sawImage stays false. Every animated WebP therefore fails, however well formed it is. GIF animation, by contrast, is walked frame by frame and capped at MAX_GIF_FRAMES. That asymmetry is the gap I want to close.

My approach is to teach the walker to recognise ANMF and validate it, rather than stopping at accepting it. The first sixteen bytes of an ANMF payload are not image data. They are a 16-byte frame header: X and Y offsets as 24-bit values stored halved, then width-minus-one and height-minus-one as 24-bit values, then a 24-bit duration and a flags byte. After that header come nested chunks, and the first of them must be ALPH, VP8 or VP8L. I read the four 24-bit fields with the existing readUnsigned24Le and skip the duration and flags with skipExact. I then read the first nested chunk id with readFully and ascii, exactly as the outer loop reads ids. That check is cheap, bounded by the already verified chunk size, and catches an ANMF that is just padding.

An alternative would be to recurse into each frame's nested VP8 or VP8L header and parse its dimensions too. I am not doing that. The frame header already declares the frame size, and the reported size for an animated image is the canvas, not any frame. Decoding nested bitstream headers would double the parsing surface for no extra information the shared limits use.

The reported dimensions come from VP8X. To allow that, I need to know a canvas was seen, so a sawCanvas flag is set in the VP8X branch. I also need the animation bit. Today the VP8X branch skips all four flag bytes with skipExact(input, 4L, length). I will instead read the first byte, test 0x02, and skip the remaining three. The pointer ends up at the same place, so the width and height reads that follow are unchanged. Still images with a VP8X chunk still get their dimensions replaced by the later VP8 or VP8L chunk, as the comment above the branch describes. I will extend that comment to cover the animated case.

ANMF is accepted only when several conditions hold. A VP8X canvas must already have been seen with the animation flag set. The chunk size must be at least 24, which is the 16-byte frame header plus one 8-byte nested chunk header. No still image may have been recorded yet, which I test as sawImage with frameCount still zero. Anything else fails with "webp-frame-invalid", the reason the walker already uses for a bad VP8 start code or VP8L signature. Each frame must also lie inside the canvas: frameX plus frameWidth must not exceed width, and frameY plus frameHeight must not exceed height. The offsets are doubled after reading, so I multiply by 2L and keep the arithmetic in long. A 24-bit value doubled plus another 24-bit value fits easily, but long removes the question.

Mixing the two layouts needs guarding in the other direction too. If ANMF frames have already been counted, a later top-level VP8 or VP8L chunk would overwrite width and height with a single frame's size. A later VP8X would replace the canvas that earlier frames were bounds-checked against, and could clear the animation flag. So each of those three branches gets an early fail("webp-frame-invalid") when frameCount is above zero. For files that contain no ANMF chunk, frameCount is always zero, so these guards never fire. The VP8, VP8L and VP8X paths then behave exactly as they do now.

For the frame cap, I add a public MAX_WEBP_FRAMES next to MAX_GIF_FRAMES, with the same value of 200. It gets its own constant rather than reusing the GIF one, because the two limits describe different containers and may diverge. The count is incremented after a frame passes its checks, and the walker fails with "webp-frame-limit" once it exceeds the cap. That mirrors the GIF walker's placement, so the 201st frame fails.

After each ANMF, the existing seek to payload plus paddedSize moves past the rest of the frame, however much of it was read. That is why reading only the first nested id is safe. The outer length checks have already bounded chunkSize against MAX_IMAGE_BYTES and the remaining file, so the 20 bytes I read are guaranteed to exist.

Here is an example. Take a file with VP8X flags 0x02 and canvas 400x300, an ANIM chunk, and two ANMF chunks. Each frame has offset fields of 0, width-minus-one 399, height-minus-one 299, and a nested "VP8 " id. Today, VP8X sets 400x300, ANIM and both ANMF chunks are skipped, sawImage is false, and the result is "webp-image-missing". Afterwards, both frames pass, sawImage is true, frameCount is 2, and the walker returns webp 400x300. The shared limits then see 120,000 pixels, which is below the 4,194,304 floor.

Here is a second example. On the same canvas, a frame has a stored X offset of 100, which means 200 pixels, and a width-minus-one of 299. Then 200 plus 300 is 500, which is greater than 400, so the file fails with "webp-frame-invalid". Today the same file fails earlier with "webp-image-missing". It is rejected either way, but the reason now names the actual fault.

Callers are not affected in shape. The store calls validate and reads the Result, and Result keeps its fields. The new failure reason "webp-frame-limit" is just another reason string. Nothing is persisted or sent anywhere in a form that depends on the WebP walker's internals.

Tests should cover these cases. A minimal animated file is accepted with the canvas size. ANMF without a prior VP8X fails. ANMF under a VP8X whose animation bit is clear fails. An ANMF payload shorter than 24 bytes fails. A frame that overflows the canvas horizontally or vertically fails. A nested id other than ALPH, VP8 or VP8L fails. A top-level VP8 after a frame fails, and so does an ANMF after a still VP8. 200 frames are accepted and 201 give "webp-frame-limit". Existing still-image cases should also be re-run to confirm that VP8X plus VP8 still reports the VP8 dimensions.

@@ -35,6 +35,10 @@
      */
     public static final long MAX_PIXELS = 100L * 1024L * 1024L;
     public static final int MAX_GIF_FRAMES = 200;
+    /**
+     * Frame cap for animated WebP. Only top-level ANMF chunks count, and the 201st frame fails.
+     */
+    public static final int MAX_WEBP_FRAMES = 200;
     /**
      * Cap on decompressed PNG data, checked against the predicted length before inflating and
      * against the running output count while inflating.
@@ -557,7 +561,10 @@
 
     /**
      * Skips "RIFF", reads the little-endian RIFF size, then skips the form type already matched by
-     * isWebp. The RIFF size plus its 8-byte header must equal the file length exactly.
+     * isWebp. The RIFF size plus its 8-byte header must equal the file length exactly. A still
+     * image needs a top-level VP8 or VP8L chunk. An animated image needs a VP8X chunk with the
+     * animation flag followed by ANMF frames, and reports the VP8X canvas size. The two layouts
+     * may not be mixed in one file.
      */
     private static Result validateWebp(RandomAccessFile input, long length) throws Exception {
         input.readFully(new byte[4]);
@@ -568,6 +575,9 @@
         int width = 0;
         int height = 0;
         boolean sawImage = false;
+        boolean sawCanvas = false;
+        boolean animated = false;
+        int frameCount = 0;
         while (input.getFilePointer() < length) {
             if (length - input.getFilePointer() < 8) return fail("webp-truncated");
             byte[] chunkId = new byte[4];
@@ -581,14 +591,21 @@
                 return fail("webp-truncated");
             }
             long payload = input.getFilePointer();
-            // VP8X gives 24-bit width-minus-one and height-minus-one after 4 bytes of flags. It
-            // does not set sawImage, so a VP8 or VP8L chunk must also appear, and that chunk's
-            // dimensions replace these.
+            // VP8X gives 24-bit width-minus-one and height-minus-one after 4 bytes of flags, the
+            // first of which carries the animation bit 0x02. It does not set sawImage, so a VP8 or
+            // VP8L chunk must also appear, whose dimensions replace these, or ANMF frames must
+            // follow, in which case this canvas size is the one reported.
             if ("VP8X".equals(type) && chunkSize >= 10) {
-                skipExact(input, 4L, length);
+                // The canvas that earlier frames were checked against cannot be replaced.
+                if (frameCount > 0) return fail("webp-frame-invalid");
+                animated = (readUnsignedByte(input) & 0x02) != 0;
+                skipExact(input, 3L, length);
                 width = readUnsigned24Le(input) + 1;
                 height = readUnsigned24Le(input) + 1;
+                sawCanvas = true;
             } else if ("VP8 ".equals(type) && chunkSize >= 10) {
+                // A still image cannot follow animation frames.
+                if (frameCount > 0) return fail("webp-frame-invalid");
                 // Skips the 3-byte frame tag and checks the 3-byte start code before the 14-bit
                 // width and height. Masking drops the top two scale bits.
                 skipExact(input, 3L, length);
@@ -601,6 +618,8 @@
                 height = readUnsignedShortLe(input) & 0x3FFF;
                 sawImage = true;
             } else if ("VP8L".equals(type) && chunkSize >= 5) {
+                // A still image cannot follow animation frames.
+                if (frameCount > 0) return fail("webp-frame-invalid");
                 // VP8L packs width-minus-one in the low 14 bits and height-minus-one in the next
                 // 14.
                 if (readUnsignedByte(input) != 0x2F) return fail("webp-frame-invalid");
@@ -608,6 +627,38 @@
                 width = (int) ((bits & 0x3FFF) + 1);
                 height = (int) (((bits >> 14) & 0x3FFF) + 1);
                 sawImage = true;
+            } else if ("ANMF".equals(type)) {
+                // An ANMF payload starts with a 16-byte frame header: 24-bit X and Y offsets
+                // stored halved, 24-bit width-minus-one and height-minus-one, a 24-bit duration
+                // and a flags byte. Frame data follows as nested chunks, so at least one 8-byte
+                // chunk header must fit after it. Frames need an animated VP8X canvas and may not
+                // follow a still image.
+                if (!sawCanvas || !animated || chunkSize < 24
+                        || (sawImage && frameCount == 0)) {
+                    return fail("webp-frame-invalid");
+                }
+                long frameX = readUnsigned24Le(input) * 2L;
+                long frameY = readUnsigned24Le(input) * 2L;
+                long frameWidth = readUnsigned24Le(input) + 1L;
+                long frameHeight = readUnsigned24Le(input) + 1L;
+                // Duration and flags, both unused.
+                skipExact(input, 4L, length);
+                // Each frame must lie entirely inside the canvas declared by VP8X.
+                if (frameX + frameWidth > width || frameY + frameHeight > height) {
+                    return fail("webp-frame-invalid");
+                }
+                byte[] frameChunkId = new byte[4];
+                input.readFully(frameChunkId);
+                String frameType = ascii(frameChunkId);
+                // Frame data opens with an optional ALPH chunk or directly with the bitstream.
+                if (!"ALPH".equals(frameType) && !"VP8 ".equals(frameType)
+                        && !"VP8L".equals(frameType)) {
+                    return fail("webp-frame-invalid");
+                }
+                sawImage = true;
+                frameCount++;
+                // Counted after the frame header is checked, so the 201st frame fails.
+                if (frameCount > MAX_WEBP_FRAMES) return fail("webp-frame-limit");
             }
             // Jumps to the padded chunk end however much of the payload was read.
             input.seek(payload + paddedSize);
